Every Retrofit instance handed out runs on the same shared HTTP client, and a caller cannot choose its timeouts. A slow endpoint therefore gets the same limits as a quick one. Callers should be able to ask for a Retrofit instance with their own connect, read and write timeout, while keeping the shared client's other behaviour. Existing callers must see no difference.

`retrofit` takes only a base URL and always passes the shared `client` to the builder. That client is cached in `_client` and the cache is never reset, so one configuration serves every service. Nothing in this chain concerns timeouts, so requests probably run on OkHttp's defaults of 10 seconds each for connect, read and write. A service whose backend needs 25 seconds to answer would then fail with a read timeout, and its caller has no way to ask for more.

One option is a global setter in the style of `setDispatcher`. I decide against it for two reasons: it would only work before the first `retrofit` call, and it would stretch the limits for every service when only one needs it. Calling `newBuilder()` on the shared client suits this better. OkHttp then copies the interceptors, TLS setup and dispatcher, and the derived client uses the same connection pool, so only the three timeouts differ. It also works at any time, because the cached client is not altered.

I add an overload of `retrofit` that takes a timeout and a `TimeUnit`, as OkHttp's own builder methods do. It obtains its Retrofit from the existing one-argument function and swaps in the derived client through Retrofit's `newBuilder()`. The handling of `mBaseUrl` and the Gson converter thus stay in one place. The one-argument function keeps its signature and body, so the existing call in `McApiRepo`, which passes only a URL, resolves as it does today. The new overload also counts as a first call that creates the shared client, so a dispatcher still has to be set before it.

With a base URL and nothing else, the read limit is whatever the shared client has, probably 10,000 ms, both now and afterwards. With the same URL, 30 and `TimeUnit.SECONDS`, which has no equivalent today, the connect, read and write limits each become 30,000 ms. A value of 0 means no limit in OkHttp, and a negative value is rejected by OkHttp with an `IllegalArgumentException`, so I document both and add no check of my own. The value applies to each phase separately, so a whole call may take longer than the figure passed in. An interceptor that sets timeouts on its chain would still override these values for its requests.

A test should build an instance with 30 seconds and check that its `callFactory()` is an `OkHttpClient` whose three timeouts are 30,000 ms. It should also check that this client has the same dispatcher, connection pool and interceptors as the client behind a plain `retrofit(baseUrl)` call, and that the plain client's timeouts are unchanged afterwards. The comment at the top of the file says the shared client is what Retrofit instances receive, so it needs a sentence about the derived one.

@@ -5,6 +5,9 @@
  * registered extra interceptors, then cached in _client. The cache is never reset, so
  * setDispatcher, addInterceptor and setInterceptors only affect the client when called before the
  * first retrofit call.
+ *
+ * A Retrofit instance requested with its own timeout gets a client derived from the shared one. The
+ * derived client differs only in its timeouts, and the cached client is left as it is.
  */
 package com.hihonor.membercard.okhttp
 
@@ -23,6 +26,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -149,6 +153,26 @@
     }
 
     /**
+     * 获取自定义超时时间的Retrofit实例
+     * @param baseUrl 基础域名
+     * @param timeout 连接、读取、写入各自的超时时间，0表示不限时，负数会抛出IllegalArgumentException
+     * @param unit 超时时间单位
+     */
+    @JvmStatic
+    fun retrofit(baseUrl: String, timeout: Long, unit: TimeUnit): Retrofit {
+        // newBuilder copies the shared client's setup, including its interceptors, TLS setup,
+        // dispatcher and connection pool, so only the timeouts differ.
+        val timeoutClient = client.newBuilder()
+            .connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        return retrofit(baseUrl).newBuilder()
+            .client(timeoutClient)
+            .build()
+    }
+
+    /**
      * 线程分发器
      */
     @JvmStatic
